Action items can only be triggered by a pointer hit inside their bounds. The hit test and the action are one piece of code, so there is no way for the page to select an item from the keyboard or soft keys: nothing can run a link item's action without inventing coordinates inside it, and nothing on screen shows which item is the current keyboard selection. Items need to be able to hold a focus state, show it when drawn, and be activated directly. A pointer hit must behave exactly as it does today.

Today `hitTest(x, y)` does two jobs at once. It checks `contains(x, y)`, then runs one of three actions. For `linkType == 4` it copies the bytes after the zero terminator and passes them to `THJava.showServerMessage`. For `linkType == 3` it calls `onCommand(31)`. Otherwise, when `HttpSession.busy` is clear, it draws the press box, sets `busy` and sends `toMarkup()`. Whenever the point is inside, the method returns true, even if `busy` blocked the send.

Because the action sits inside the `contains` branch, the only way to trigger an item is to know a point inside it. A focus-driven navigation scheme would have to read `left` and `top` and hope that `contains` treats those edges as inclusive. That is fragile. It also ties keyboard selection to geometry that scrolls and, when `viewMode` is zero, is only measured lazily in `update()`. Nothing in the item records whether it is the current keyboard selection either, so `update()` cannot show that state.

I split the action out of `hitTest` into a method that runs it with no coordinates. `hitTest` then becomes a thin wrapper: if the point is inside, run the action and return true, otherwise return false. The return value on a hit stays true in every case, including the busy case, so the existing comment about busy blocking the send still holds and moves with the return. The action body keeps its branches, order and side effects exactly. That includes the press box drawn at `offsetX - 2` before `busy` is set, so keyboard activation gives the same visual feedback as a tap. The body only loses one level of indentation.

I considered simulating a hit at the item's top-left corner instead of splitting the method. I rejected it because it depends on how `contains` treats its edges and because `right` can still be below `left` before the first `update()`. A direct call avoids both problems.

For focus I add a private boolean with a setter and a getter. The field starts false, so every item built by `PageLoader` starts unfocused, exactly as today. In `update()`, when the item is focused, I draw the same box that `hitTest` already uses for press feedback, via `Frame.drawBox` with `offsetX - 2, offsetY, width() + 2, height() + 1`. It goes after `PageLoader.restoreClip()`, not inside the try. Inside the try the clip is narrowed to `offsetX` through `offsetX + width()`, which would cut off the box's left edge two pixels to the left of the text. After the restore, the owner's clip applies again. `offsetX` and `offsetY` are declared before the try, so they are still in scope there. The early returns for an active drag, for the 0x10 off-page cull and for an out-of-bounds first measurement still skip drawing entirely, so a focused item that is not drawn also gets no box. That matches how the text itself behaves.

Take an item at `left` 10, `top` 9, `bottom` 20, with `width()` 30 and `height()` 12, and no scroll. Today `hitTest(5, 15)` returns false and nothing happens, and a key press has no path to the action at all. With the new lines, `hitTest(5, 15)` still returns false. `hitTest(12, 15)` still runs the action and returns true. Calling `setFocused(true)` makes the next `update()` draw a box at (8, 9) of size 32 by 13 after the text, and activating the item with no coordinates sends its markup (or shows its message, or runs command 31) as a tap would.

Callers keep working unchanged: nothing they construct or read is renamed, and `linkType` and `textBytes` are still set and read as before. Keyboard handling in the canvas will probably need to move focus between items and repaint. That lives elsewhere and still has to be written against the new methods. The class comment gains a sentence about activation while focused, so the header stays accurate.

A test should pin down several cases. `hitTest` outside the bounds returns false and has no side effects. Inside the bounds it returns true even when `busy` is already set. Activation of a type 4 item passes exactly the bytes after the first zero. Activation of a default item sets `busy` before sending and sends nothing on a second call while `busy` remains set. A focused item draws the box only when it is actually drawn.

@@ -1,10 +1,14 @@
 /**
  * A text widget drawn from a byte string. When selected it either shows
  * the message that follows its text, runs a command, or sends its markup.
+ * It is selected by a pointer hit inside its bounds, or directly through
+ * activate() when keyboard focus is on it.
  */
 final class ActionItem extends Widget {
     byte[] textBytes;
     private byte fontIndex;
+    // True while this item is the keyboard selection; update() then draws a box around it.
+    private boolean focused;
 
     ActionItem(int x, int y, byte[] text, Container screen, byte font) {
         reset();
@@ -82,38 +86,59 @@
 
         // Reached even after a drawing exception, so the saved clip is always restored.
         PageLoader.restoreClip();
+        if (focused) {
+            // Drawn after the clip is restored, since the narrowed clip would cut off the box's
+            // left edge two pixels left of the text.
+            Frame.drawBox(PageLoader.graphics, offsetX - 2, offsetY, width() + 2, height() + 1);
+        }
         set.setStyle(0);
+    }
+
+    final void setFocused(boolean value) {
+        focused = value;
+    }
+
+    final boolean isFocused() {
+        return focused;
     }
 
     final boolean hitTest(int x, int y) {
         if (contains(x, y)) {
-            if (linkType == 4) {
-                // The message follows the zero byte that ends the text
-                int i;
-                // Example: 10 bytes with the zero at index 4 give a 5-byte message copied from
-                // index 5.
-                for (i = 0; textBytes[i] != 0; i++) { }
-                int len;
-                byte[] message = new byte[len = textBytes.length - i - 1];
-                System.arraycopy(textBytes, i + 1, message, 0, len);
-                THJava.showServerMessage(message);
-            } else if (linkType == 3) {
-                THJava.instance.onCommand(31);
-            } else if (!HttpSession.busy) {
-                int offsetX = left - owner.getScrollX();
-                int offsetY = top - owner.getScrollY();
-                Frame.drawBox(PageLoader.graphics, offsetX - 2, offsetY, width() + 2, height() + 1);
-                // Set before sending, so later hits send nothing until busy is cleared.
-                HttpSession.busy = true;
-                String text;
-                if (!(text = toMarkup()).equals("")) {
-                    THJava.sendMessage(text);
-                }
-            }
+            activate();
             // A hit inside the bounds counts as handled even when busy blocks the send.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Runs this item's action exactly as a pointer hit inside its bounds would,
+     * so keyboard selection does not need a point inside the item.
+     */
+    final void activate() {
+        if (linkType == 4) {
+            // The message follows the zero byte that ends the text
+            int i;
+            // Example: 10 bytes with the zero at index 4 give a 5-byte message copied from
+            // index 5.
+            for (i = 0; textBytes[i] != 0; i++) { }
+            int len;
+            byte[] message = new byte[len = textBytes.length - i - 1];
+            System.arraycopy(textBytes, i + 1, message, 0, len);
+            THJava.showServerMessage(message);
+        } else if (linkType == 3) {
+            THJava.instance.onCommand(31);
+        } else if (!HttpSession.busy) {
+            int offsetX = left - owner.getScrollX();
+            int offsetY = top - owner.getScrollY();
+            Frame.drawBox(PageLoader.graphics, offsetX - 2, offsetY, width() + 2, height() + 1);
+            // Set before sending, so later activations send nothing until busy is cleared.
+            HttpSession.busy = true;
+            String text;
+            if (!(text = toMarkup()).equals("")) {
+                THJava.sendMessage(text);
+            }
+        }
+    }
 }
